The position callback behind the list's spacing and separators does more list lookups than its answers need. When asked for a spacing it fetches the items before and after the current one, though neither affects the result. When asked about a separator it always fetches the following item, even for types whose answer is fixed by the current item alone. This probably runs for every row while the search list is laid out, so the waste adds up during scrolling. Fetch only the items that can influence the answer, and keep every spacing and separator result exactly as it is today.

The callback has two jobs, chosen by classId, and both fetch more than they use. The spacing branch reads the items at itemPosition - 1, itemPosition and itemPosition + 1, but its rule concerns only the item itself: a horizontal list whose first entry is InfoRailType4Data gets nano spacing, and everything else gets page-side spacing. The values held in universalRvData3 and universalRvData5 never enter that decision. DiningSpacingConfigurationProvider builds the function with classId 0 and uses it as an (Int) -> Int, so this is a path the search screen really takes, probably once or more per row during layout.

The separator branch is less obvious, because the next item does matter there, though only sometimes. It matters for a SnippetConfigSeparatorType before text, for a V2ImageTextSnippetDataType19 before transaction tabs, and for a ZOrderHistorySnippetType1Data before an EmptySnippetData. For V3ImageTextSnippetDataType77, HorizontalSnapRvData, TextFieldType2Data, EmptySnippetData and SectionHeaderType5Data the answer is false whatever comes next. An item matching none of these types gets true, again regardless of its neighbour. Yet the present code fetches position + 1 before it looks at any type.

Reordering is safe because of how the result is built. The two early returns both give false, and the final condition gives true only when none of its exclusions hold. So the whole branch amounts to one statement: the answer is false if any exclusion matches, and true otherwise. The order of evaluation cannot change that outcome. I can therefore test the unconditional exclusions first, return true when no neighbour-dependent type matches, and fetch the next item only in the remaining case.

The trap is overlap between types. SnippetConfigSeparatorType is probably an interface, so one item may be both a separator type and an order-history snippet. If I wrote the neighbour-dependent cases as an else-if chain on the current item's type alone, such an item followed by EmptySnippetData would stop at the text rule, fail it and wrongly get a separator. Today it falls through to the order-history exclusion and gets false. I keep one boolean per rule and combine all three against the next item, so every rule that applies is still consulted.

Take spacing at position 3. Today the function reads positions 2, 3 and 4 and decides from 3; afterwards it reads only 3 and reaches the same spacing. For a separator at position 5 holding an EmptySnippetData, today it reads 5 and 6 and returns false; afterwards it returns false after reading 5. With order history at 5 and EmptySnippetData at 6, both versions read both positions and return false, because there the neighbour really decides.

The edges keep their answers. A null item matches no instanceof check, so it still gets a separator, now without a second read. When the item is one of the three neighbour-dependent types and the next item is null, as I expect at the end of the list, no rule matches and the answer stays true. I am assuming that safeGet is a plain bounds-checked read without side effects, which its name suggests but which is worth confirming, since fewer calls are made to it.

I considered remembering answers per position, but the class comment promises that results follow whatever the adapter's item list holds at call time. A stored answer would need invalidating on every list change, which is a lot of risk to avoid a few cheap reads. Skipping reads that cannot matter keeps that promise with no new state. The gain per call is modest, and separator types still need their neighbour, so I make no larger claim. The class comment should say when the next item is read, and the ArrayList import goes because the spacing branch no longer needs its local list variable.

A test should pin the separator result for each always-excluded type with different followers, and each of the three dependent types with both a matching and a non-matching follower. It should also cover a null item, the last position, and an item that satisfies two dependent rules at once if such a type exists. For spacing, it is enough to check that changing the neighbours leaves the value alone.

@@ -2,7 +2,8 @@
  * Position-keyed callback over an adapter's items, used to lay out list rows. With classId 0 it
  * returns a spacing in pixels; with any other value it returns a Boolean that is true when a
  * separator should be shown for the item. Both branches look items up by position with safeGet and
- * choose by item type. Results follow whatever the adapter's item list holds at call time.
+ * choose by item type. The separator branch reads the next item only for types whose answer
+ * depends on it. Results follow whatever the adapter's item list holds at call time.
  */
 package com.zomato.dining.search.view;
 
@@ -23,8 +24,6 @@
 import com.zomato.ui.lib.organisms.snippets.transactionsTabData.TransactionTabsData;
 import com.zomato.ui.lib.utils.rv.data.HorizontalSnapRvData;
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType5Data;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,33 +48,29 @@
             default:
                 UniversalAdapter universalAdapter = this.adapter;
                 int position = ((Integer) obj).intValue();
-                boolean showSeparator = false;
                 UniversalRvData universalRvData = (UniversalRvData) ListUtils2.safeGet(position, universalAdapter.items);
+                // These types never get a separator, whatever follows them.
+                if ((universalRvData instanceof V3ImageTextSnippetDataType77) || (universalRvData instanceof HorizontalSnapRvData) || (universalRvData instanceof TextFieldType2Data) || (universalRvData instanceof EmptySnippetData) || (universalRvData instanceof SectionHeaderType5Data)) {
+                    return Boolean.FALSE;
+                }
+                // These types lose their separator only before a certain kind of item. One item may
+                // match several of them, so each rule is kept apart and all are checked below.
+                boolean hiddenBeforeText = universalRvData instanceof SnippetConfigSeparatorType;
+                boolean hiddenBeforeTabs = universalRvData instanceof V2ImageTextSnippetDataType19;
+                boolean hiddenBeforeEmpty = universalRvData instanceof ZOrderHistorySnippetType1Data;
+                // Any other item, including a null one, gets a separator without a second lookup.
+                if (!hiddenBeforeText && !hiddenBeforeTabs && !hiddenBeforeEmpty) {
+                    return Boolean.TRUE;
+                }
                 UniversalRvData universalRvData2 = (UniversalRvData) ListUtils2.safeGet(position + 1, universalAdapter.items);
-                // A separator-type item directly followed by a text item gets no separator. The
-                // same holds for a type-19 image-text snippet followed by transaction tabs.
-                if ((universalRvData instanceof SnippetConfigSeparatorType) && (universalRvData2 instanceof ZTextViewItemRendererData)) {
-                    return Boolean.FALSE;
-                } else if ((universalRvData instanceof V2ImageTextSnippetDataType19) && (universalRvData2 instanceof TransactionTabsData)) {
-                    return Boolean.FALSE;
-                } else {
-                    // Otherwise a separator shows unless the item is one of the listed types. An
-                    // order-history snippet is excluded only when an EmptySnippetData follows it.
-                    // Example: order history followed by a text item gives true, and followed by
-                    // EmptySnippetData gives false. A null item matches none of the checks and
-                    // gives true.
-                    if (!(universalRvData instanceof V3ImageTextSnippetDataType77) && !(universalRvData instanceof HorizontalSnapRvData) && !(universalRvData instanceof TextFieldType2Data) && (!(universalRvData instanceof ZOrderHistorySnippetType1Data) || !(universalRvData2 instanceof EmptySnippetData)) && !(universalRvData instanceof EmptySnippetData) && !(universalRvData instanceof SectionHeaderType5Data)) {
-                        showSeparator = true;
-                    }
-                    return Boolean.valueOf(showSeparator);
-                }
+                boolean hidden = (hiddenBeforeText && (universalRvData2 instanceof ZTextViewItemRendererData))
+                        || (hiddenBeforeTabs && (universalRvData2 instanceof TransactionTabsData))
+                        || (hiddenBeforeEmpty && (universalRvData2 instanceof EmptySnippetData));
+                return Boolean.valueOf(!hidden);
             case 0:
                 UniversalAdapter universalAdapter2 = this.adapter;
                 int itemPosition = ((Integer) obj).intValue();
-                UniversalRvData universalRvData3 = (UniversalRvData) ListUtils2.safeGet(itemPosition - 1, universalAdapter2.items);
-                ArrayList<UniversalRvData> arrayList = universalAdapter2.items;
-                UniversalRvData universalRvData4 = (UniversalRvData) ListUtils2.safeGet(itemPosition, arrayList);
-                UniversalRvData universalRvData5 = (UniversalRvData) ListUtils2.safeGet(itemPosition + 1, arrayList);
+                UniversalRvData universalRvData4 = (UniversalRvData) ListUtils2.safeGet(itemPosition, universalAdapter2.items);
                 // An item that provides a horizontal list whose first entry is InfoRailType4Data
                 // gets nano spacing. Every other item, including a null one, gets page-side
                 // spacing.
